The request deadline calculation handles unusable settings badly. A limit type that cannot be recognised fails with a bare NullPointerException. A configured duration of zero produces a deadline equal to the creation time, and negative parts are accepted. A date field with several values is ignored when its first entry is blank, even if a later one is filled. When no deadline results, the base record is still written and its update time moves. Unusable settings should mean no deadline, with the workflow named in the log; the first filled field value should count; without a deadline the record should stay untouched.

The start-node calculation has two ways of ending: it produces a date-time, or it produces null because the path has nothing to offer. The present code treats both alike at the end and is uneven about what counts as null on the way there. I want one rule throughout: a setting or value that cannot yield a meaningful deadline means no deadline, and no deadline means nothing is written.

The write in execute comes first. After calLimitDateTime returns, a fresh RequestBaseInfoEntity is filled and handed to batchUpdateLimitTime whatever the result was, and the comment there says outright that a null is passed through. By that point the loaded record has no limit time, so storing null gains nothing, while setUpdateTime still carries the current date. A request on a path without a deadline therefore looks freshly modified for no reason. Building the entity and calling the update only when limitDateTime is not null removes that.

I prefer a condition around the update to an early return. The comment in the catch block says the end date below is still recorded after a failure, and a null deadline is a far more ordinary outcome than a failure, so it should reach that same point. An early return would have to repeat that bookkeeping or lose it. The current date is still taken before the calculation, so the update time on a successful write means what it means today.

Next is the type lookup. WfpLimitTimeType.getLimitTimeType takes the configured int, and the existing comment admits that a null result ends in a NullPointerException, thrown by the switch on the enum. The catch in execute absorbs it, so the flow survives, but what remains is a stack trace that says nothing about which workflow carries the odd setting. I check the result straight after the lookup, log a warning with the workflow id and the raw type number, and return null. If the lookup throws for unknown numbers instead of returning null, that case still goes to the catch as before.

The duration type is where a wrong deadline can really be stored. Day, hour and minute are read and passed on to WorkflowOvertimeUtil.getOvertime with no look at their values. Take a request created at 2024-05-06 09:00:00 with 0 days, 0 hours and 0 minutes. The call adds the limit to the creation time, so the result is presumably 09:00:00 on the same day, and the request is overdue the moment it exists. Under the new condition the method returns null for those three zeros, and the record keeps its empty limit time.

Negative parts need a decision. With 1 day and -2 hours one could argue for a net 22 hours, but I doubt anyone configures that deliberately, and the overtime utility may well count days differently from plain 24-hour blocks, so summing them myself would be a guess. Refusing any negative part is simpler and safer. For the zero case I compare each part with zero separately and do not test a sum, which leaves no room for int overflow. A setting of 0 days, 0 hours and 30 minutes passes the check and reaches the utility exactly as it does now.

The form-field way has a different gap. It looks only at dateValue.get(0), and if that is empty the method gives up. For a field that returns an empty string followed by 2024-06-01 18:00:00, the present lines return null although a perfectly good date is there. The new loop walks the list and keeps the first entry that has text, so 2024-06-01 18:00:00 goes on to the date handling. When the first entry is filled, the loop stops on it at once and the same value is chosen as today.

I use StringUtils.hasText in place of isEmpty because an entry made only of spaces is no more a date than an empty one; at present such a string passes the check and travels on to the date handling. If no entry has text, value stays null and the method returns null. I deliberately do not search past a filled entry that turns out not to be a date. Choosing a later value in that situation would set a deadline the user may not have meant, and a failure there still ends up in the catch in execute.

The comments have to follow. The description of calLimitDateTime lists its null cases and needs the unusable duration and the unrecognised type; the remark about the NullPointerException and the one about passing null through both become false and go. RequestRuntimeServiceImpl runs this command through its executor with just the runtime data, and nothing about that use has to change.

Tests should pin the boundaries: no call to batchUpdateLimitTime when the calculation gives null, and one call with the deadline when it does not; three zeros and a single negative part giving no deadline, one minute giving one; an unknown type giving null without an exception; and field lists with a blank first entry, only blank entries, and a filled first entry. One thing still to check is whether anything relies on the update time moving for requests without a deadline. I think that is unlikely, since the write carries no other news.

@@ -71,16 +71,19 @@
             }
             LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
             LocalDateTime limitDateTime = calLimitDateTime(requestBaseInfoEntity);
-            // A new entity holds only the key fields plus update time and limit time, and goes to
-            // the batch update as a one-element list; a null result from calLimitDateTime is
-            // passed through as it is.
-            RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
-            requestBaseInfo.setRequestId(requestId);
-            requestBaseInfo.setTenantKey(user.getTenantKey());
-            requestBaseInfo.setWorkflowId(runtimeData.getWorkflowId());
-            requestBaseInfo.setUpdateTime(currentDate);
-            requestBaseInfo.setLimitTime(limitDateTime);
-            wfcLimitTimeDao.batchUpdateLimitTime(Arrays.asList(requestBaseInfo));
+            // The base record has no limit time at this point, so without a deadline there is
+            // nothing to store and its update time stays as it is.
+            if (limitDateTime != null) {
+                // A new entity holds only the key fields plus update time and limit time, and goes
+                // to the batch update as a one-element list.
+                RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
+                requestBaseInfo.setRequestId(requestId);
+                requestBaseInfo.setTenantKey(user.getTenantKey());
+                requestBaseInfo.setWorkflowId(runtimeData.getWorkflowId());
+                requestBaseInfo.setUpdateTime(currentDate);
+                requestBaseInfo.setLimitTime(limitDateTime);
+                wfcLimitTimeDao.batchUpdateLimitTime(Arrays.asList(requestBaseInfo));
+            }
         }catch(Exception e){
             // Catches failures from the lookup, the RPC call, the calculation or the update, so
             // the end date below is still recorded and the runtime data is still returned.
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns the deadline for the request's workflow, or null when there is no configuration, no
-     * creation time, no field value or an unhandled type, based on the configured type.
+     * Returns the deadline for the request's workflow, based on the configured type, or null when
+     * there is no configuration, no creation time, no filled field value, an offset that is zero
+     * or has a negative part, or a type that is unknown or unhandled.
      */
     private LocalDateTime calLimitDateTime(RequestBaseInfoEntity requestBaseInfo) {
         // 获取限制时间配置
@@ -115,9 +119,12 @@
         }
         // 获取类型
         int limitTimeType = limitTimeConfig.getLimitTimeType();
-        // If the type lookup is null, this method throws NullPointerException, which
-        // execute logs.
         WfpLimitTimeType limitTimeTypeEnum = WfpLimitTimeType.getLimitTimeType(limitTimeType);
+        // A type number without a matching enum value gives no deadline.
+        if (limitTimeTypeEnum == null) {
+            logger.warn("unknown limit time type, workflowId:{}, type:{}", runtimeData.getWorkflowId(), limitTimeType);
+            return null;
+        }
         LocalDateTime createDateTime = requestBaseInfo.getCreateDateTime();
         switch (limitTimeTypeEnum) {
             // 流程创建人指定的时间点
@@ -138,6 +145,14 @@
                 int limitTimeDay = limitTimeConfig.getLimitTimeDay();
                 int limitTimeHour = limitTimeConfig.getLimitTimeHour();
                 int limitTimeMinute = limitTimeConfig.getLimitTimeMinute();
+                // A negative part is no valid duration, and an all-zero offset would make the
+                // request overdue at the moment it is created; both give no deadline.
+                if (limitTimeDay < 0 || limitTimeHour < 0 || limitTimeMinute < 0
+                        || (limitTimeDay == 0 && limitTimeHour == 0 && limitTimeMinute == 0)) {
+                    logger.warn("unusable limit time offset, workflowId:{}, day:{}, hour:{}, minute:{}",
+                            requestBaseInfo.getWorkflowId(), limitTimeDay, limitTimeHour, limitTimeMinute);
+                    return null;
+                }
                 // 创建时间加上限制时间
                 long limitTimeMs = WorkflowOvertimeUtil.getOvertime(requestBaseInfo.getWorkflowId(),0L, createDateTime, 
                             limitTimeDay, limitTimeHour, limitTimeMinute, "0", false);
@@ -181,9 +196,16 @@
             if(CollectionUtils.isEmpty(dateValue)){
                 return null;
             }
-            // When the field yields several values, only the first is used.
-            String value = dateValue.get(0).getValue();
-            if (StringUtils.isEmpty(value)) {
+            // When the field yields several values, the first one that is filled in is used; blank
+            // entries before it are passed over.
+            String value = null;
+            for (WfFieldValueEntity fieldValue : dateValue) {
+                if (StringUtils.hasText(fieldValue.getValue())) {
+                    value = fieldValue.getValue();
+                    break;
+                }
+            }
+            if (value == null) {
                 return null;
             }
             // 处理value，如果仅有一个日期
